On the evaluation screen, a picture that has been picked for the review cannot be taken back from the picture grid. Pressing it only opens the gallery, so one wrong pick leaves the user with no direct way to correct the selection where it is displayed. Let the user drop a single picture from the grid with a long press, after a confirmation so that a stray touch loses nothing. The remaining pictures keep their order, the shared selection stays in step with the grid, and the add-picture tile and ordinary presses behave as they do today.

The picture grid in EvaluateActivity knows one gesture. initData registers the activity as the item click listener and nothing else, and for a selected picture onItemClick builds an intent for GalleryActivity with the position in it. Picking a picture is therefore supported from this screen, but taking one back is not. Holding a finger on a picture means no more than pressing it.

That is awkward because the selection belongs to more than this screen. The grid is drawn from the static BitmapLoader.selectedImages list, which the album and gallery screens also use. Whatever removes a picture here has to remove it from that list as well. If only the tile went away, the picture would come back at the next resume, when the grid is rebuilt from the shared list.

A long press is the natural gesture. The plain press on a picture is already taken by the gallery, and I do not want to change what it does. A small delete badge on each tile would be easier to discover, but it needs the item layout and the adapter to change, which is a lot for one action. AdapterView already offers OnItemLongClickListener, so the activity can implement it beside the click listener it has and register itself in initData in the same way.

I want a confirmation in between. A long press is easy to trigger by accident, and a removed picture has to be found again in the album. A plain AlertDialog with a cancel and a delete button is enough. The dialog may cover part of the grid, so its message names the picture by its place, counted from one as a reader would count. Cancelling has no listener behind it and changes nothing.

The add tile needs care. It is always the last entry in bitmaps, and it has no counterpart in selectedImages. The new handler compares the position with bitmaps.size() - 1 and returns false for that tile, so the long press is not consumed and letting go still counts as an ordinary press that opens the album. For a real picture the handler returns true, which keeps the gallery from opening behind the dialog. That is the one difference an existing user can notice: holding a picture and releasing it used to end in the gallery, and now it asks about deletion.

Take two selected pictures, A and B. bitmaps holds A, B and the add tile, so its size is 3, and selectedImages has size 2. Today a long press on A at position 0 ends as a press and sends "0" to the gallery, with both lists unchanged. With the new handler the same gesture asks about picture 1. After the user confirms, selectedImages holds only B, and bitmaps holds B and the add tile. The add tile is now at position 1, which is again bitmaps.size() - 1, so onItemClick still recognises it. A long press at position 2 before any removal gets false and shows no dialog.

For the removal itself I could rebuild the whole grid from the shared list, as a resume does. That would fetch every remaining bitmap again only to leave one out. Since the pictures sit in bitmaps at the same indexes as in selectedImages, removing the same index from both lists gives the same result with less work. Both calls pass an int, so they remove by index and not by equality, which matters if the same picture has been selected twice. The add tile stays last without being appended again.

The position is captured when the dialog opens and used when the user confirms. If the activity is paused and resumed in between, the grid is rebuilt in the same order, so the index still points at the same picture, provided nothing else alters the shared list meanwhile. The dialog is modal over this screen, so that is probably safe. If the activity is recreated while the dialog is open, the question disappears and nothing has been deleted, which is an acceptable outcome.

After the removal the list goes to picAdapter.setBitmaps. I expect that to refresh the grid, but it still has to be checked on a device that the tile disappears at once. The comment on bitmaps should now say that the long press handler relies on its order too, and that the indexes match selectedImages. The class comment should mention the gesture. The adapters that open this screen pass only a bundle, so nothing changes for them.

A test should pin down the A and B case: after confirming on position 0, selectedImages contains only B, and bitmaps contains B followed by the add tile. It should also check that cancelling leaves both lists alone, that a long press on the add tile returns false with no dialog, and that removing the only picture leaves just the add tile at position 0.

@@ -3,12 +3,14 @@
  * and optional text, then sends them as a string map through UserService.addJudge while a loading
  * dialog is shown. initView reads the type and ids from the launching intent, so it must run
  * before any submit. The picture grid shows images from the static BitmapLoader.selectedImages
- * list, which it shares with the album and gallery screens, followed by an add-picture tile. It
- * rebuilds that grid on every resume and empties the shared list when the user leaves with the
- * back key.
+ * list, which it shares with the album and gallery screens, followed by an add-picture tile. A
+ * long press on a picture removes it from that list once the user confirms. The screen rebuilds
+ * the grid on every resume and empties the shared list when the user leaves with the back key.
  */
 package com.selrora.comm.folkcamjy.activities.Common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -44,7 +46,8 @@
 import java.util.List;
 import java.util.Map;
 
-public class EvaluateActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class EvaluateActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     @Bind(R.id.titlebar_imgBtn_back)
     ImageButton mImgBtnBack;
@@ -75,8 +78,9 @@
     private String tradeId;  //交易的编号
 
     /**
-     * Holds the selected images with addPicBitmap always last. onItemClick relies on this order to
-     * detect the add tile.
+     * Holds the selected images with addPicBitmap always last. onItemClick and onItemLongClick
+     * rely on this order to detect the add tile. The images before it have the same indexes as in
+     * BitmapLoader.selectedImages, which removePicture relies on.
      */
     private List<Bitmap> bitmaps;
     private Bitmap addPicBitmap;
@@ -127,6 +131,7 @@
     protected void initData() {
         super.initData();
         mGvEvaluatePic.setOnItemClickListener(this);
+        mGvEvaluatePic.setOnItemLongClickListener(this);
     }
 
     @OnClick({R.id.btn_evaluate_submit, R.id.titlebar_imgBtn_back})
@@ -241,6 +246,47 @@
         }
     }
 
+    /**
+     * A long press on a selected image asks whether to remove it. On the add tile the long press
+     * is not consumed, so releasing it still opens the album.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position == bitmaps.size() - 1) {
+            return false;
+        }
+        showRemovePictureDialog(position);
+        return true;
+    }
+
+    /**
+     * 确认是否删除所选图片
+     */
+    private void showRemovePictureDialog(final int position) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除图片")
+                // Positions start at 0, while the message counts from 1.
+                .setMessage("确定要删除第" + (position + 1) + "张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePicture(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the image from the shared selection and from the grid. Without the first removal it
+     * would come back on the next resume.
+     */
+    private void removePicture(int position) {
+        BitmapLoader.selectedImages.remove(position);
+        bitmaps.remove(position);
+        picAdapter.setBitmaps(bitmaps);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
